The blur wrapper picks the newer or older platform blur once, when the singleton is first built, but every instance method asks the version check again and then calls whichever field that answer points to. Only one field is ever set. If the check ever answers differently after construction, for instance under a stubbed version in tests, the call hits a null field and crashes instead of blurring. The platform choice made at construction should govern every later call, and the four forwarding methods should stop repeating the same branching.

Today the class keeps two fields, one typed as the newer platform blur and one as the older one. It fills exactly one of them through one of two private constructors, chosen in getInstance by VersionUtils.greaterOrEqualsToR(). Each of the four instance methods then repeats that check and calls mOplusGaussianBlur or mOppoGaussianBlur depending on the fresh answer. The header comment says this openly: the methods depend on the check giving the same answer it gave at construction.

That is a hidden coupling. The object already knows which platform it wraps, because only one field is non-null. Still, each call throws that knowledge away and asks a global function again. If that function ever disagrees with itself, the result is a NullPointerException inside a method that looks like a plain forwarder. Take one example. greaterOrEqualsToR() returns true when getInstance first runs, so mOplusGaussianBlur holds the platform object and mOppoGaussianBlur is null. A later call to generateGaussianBitmap(bitmap, false) runs while the check returns false, for example because a test has stubbed VersionUtils. That call goes to mOppoGaussianBlur.generateGaussianBitmap and throws. After the change, the same sequence forwards to the newer platform object that was wrapped at construction and returns its bitmap.

The repetition is also awkward in itself. Four methods carry identical if/else scaffolding that differs only in the call inside it. Adding a fifth operation means copying the branch again and keeping both arms in step by hand.

I want the platform decision to happen exactly once and be captured in the object. The most direct shape is a small private interface that lists the four blur operations, with one nested implementation per platform class. OplusDelegate wraps the com.oplus type and OppoDelegate wraps the com.oppo type. The wrapper holds a single final mDelegate, and each public method shrinks to one line that forwards to it. getInstance keeps its version check and its double-checked locking as they are. It only wraps the platform singleton in the matching adapter before it hands it to the single remaining constructor.

The code suggests a lighter alternative: keep both fields and branch on mOplusGaussianBlur != null instead of on the version. That would remove the crash, but the four methods would still carry two-armed branches, and the class would still have a field that is always null. A boolean flag set in the constructor has the same drawback. The adapter moves the difference between platforms into one place per platform. It also lets the field be final, which gives safe publication of mDelegate on top of the volatile sInstance. It probably has one more benefit. Each platform type's blur methods are now called only from its own nested class, so on a device that ships only one of the two classes, only the adapter for that class is loaded. I treat that as a likely bonus, not the goal.

The public surface does not change. The class name, getInstance, the four instance method signatures and the static setScreenWidth all stay the same. The two private constructors are replaced by one that takes the adapter. They were private, so nothing outside the class can have depended on them. Return values are passed through unchanged, as the javadoc on the first method promises, so "returned as is, with no copy or null check" remains true. The javadoc on generateGaussianBitmapTask still holds too, because the adapter calls the platform's Task variant with the same five arguments. The header comment does become false, since it says each method checks the version again. I rewrite that sentence to say the adapter is chosen once and used for the life of the process. The field comment about only one of two fields being set also goes, replaced by a short note that mDelegate is never null.

setScreenWidth stays static and keeps its own version check. It does not touch the singleton, and the header already says it works without getInstance being called. Routing it through the adapter would force construction of the singleton as a side effect, which would be a behaviour change no caller asked for. VersionUtils is therefore still imported and used in two places.

There are a few edge cases. The third overload and generateGaussianBitmapTask take a non-final int gaussianType while the others take final parameters. Interface and adapter parameters do not need final, and the wrapper signatures keep their modifiers exactly as they are, so callers see no difference. The adapters mirror the argument order of each platform call precisely: bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom for the five-argument forms, and bitmap, gaussianType, darkAmount, isDarkBitmap for the four-argument one. Swapping two adjacent booleans there would compile and silently change the output, so I copy the argument lists from the existing calls.

Concurrency is unchanged in spirit. sInstance stays volatile, the inner check under the lock still prevents two instances, and the adapter is built inside the same guarded block. The platform getInstance calls happen at the same moment they do today, so any cost or side effect of those calls is neither moved nor duplicated.

A test should pin down the scenario that motivates this. Stub the version check to true, obtain the instance, then flip the stub to false and call each of the four instance methods. Each one should reach the newer platform object and none should throw. The mirror case, false at construction and true afterwards, should reach the older object. It is also worth checking that the five-argument generateGaussianBitmap and generateGaussianBitmapTask reach different platform methods, since their adapter bodies look alike and are easy to cross-wire. Finally, setScreenWidth should still dispatch on the live version check and work without getInstance ever being called.

@@ -2,8 +2,8 @@
  * Holds one process-wide wrapper around a launcher blur implementation and forwards each blur
  * request to it. The first call to getInstance builds the wrapper: it picks the com.oplus
  * implementation when VersionUtils.greaterOrEqualsToR() is true and the com.oppo one otherwise,
- * and stores only that delegate. Each instance method checks the version again and calls the
- * matching field, so it depends on that check giving the same answer it gave at construction.
+ * and wraps it in a small adapter. Instance methods forward to that adapter without checking the
+ * version again, so the choice made at construction holds for the life of the process.
  * setScreenWidth is static and calls the platform class directly, without the singleton.
  */
 package com.heytap.addon.launcher.graphic;
@@ -16,23 +16,17 @@
 public class GaussianBlur {
 
     /**
-     * Only one of these two fields is ever set, depending on which constructor ran; the other
-     * stays null.
+     * Adapter over whichever platform implementation getInstance picked. It is never null.
      */
-    private com.oplus.launcher.graphic.GaussianBlur mOplusGaussianBlur;
-    private com.oppo.launcher.graphic.GaussianBlur mOppoGaussianBlur;
+    private final Delegate mDelegate;
     /**
      * This is volatile so that a thread seeing a non-null value in the unlocked check also sees a
      * fully constructed object.
      */
     private static volatile GaussianBlur sInstance;
 
-    private GaussianBlur(com.oplus.launcher.graphic.GaussianBlur oplusGaussianBlur) {
-        mOplusGaussianBlur = oplusGaussianBlur;
-    }
-
-    private GaussianBlur(com.oppo.launcher.graphic.GaussianBlur oppoGaussianBlur) {
-        mOppoGaussianBlur = oppoGaussianBlur;
+    private GaussianBlur(Delegate delegate) {
+        mDelegate = delegate;
     }
 
     public static GaussianBlur getInstance() {
@@ -42,9 +36,9 @@
             synchronized (GaussianBlur.class) {
                 if (sInstance == null) {
                     if (VersionUtils.greaterOrEqualsToR()) {
-                        sInstance = new GaussianBlur(com.oplus.launcher.graphic.GaussianBlur.getInstance());
+                        sInstance = new GaussianBlur(new OplusDelegate(com.oplus.launcher.graphic.GaussianBlur.getInstance()));
                     } else {
-                        sInstance = new GaussianBlur(com.oppo.launcher.graphic.GaussianBlur.getInstance());
+                        sInstance = new GaussianBlur(new OppoDelegate(com.oppo.launcher.graphic.GaussianBlur.getInstance()));
                     }
                 }
             }
@@ -56,29 +50,17 @@
      * The delegate's bitmap is returned as is, with no copy or null check.
      */
     public Bitmap generateGaussianBitmap(final Bitmap bitmap, final boolean isDarkBitmap) {
-        if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusGaussianBlur.generateGaussianBitmap(bitmap, isDarkBitmap);
-        } else {
-            return mOppoGaussianBlur.generateGaussianBitmap(bitmap, isDarkBitmap);
-        }
+        return mDelegate.generateGaussianBitmap(bitmap, isDarkBitmap);
     }
 
     public Bitmap generateGaussianBitmap(final Bitmap bitmap, final int gaussianType,
                                          final float darkAmount, final boolean isDarkBitmap, final boolean isCutBottom) {
-        if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusGaussianBlur.generateGaussianBitmap(bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom);
-        } else {
-            return mOppoGaussianBlur.generateGaussianBitmap(bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom);
-        }
+        return mDelegate.generateGaussianBitmap(bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom);
     }
 
     public Bitmap generateGaussianBitmap(final Bitmap bitmap, int gaussianType,
                                          final float darkAmount, final boolean isDarkBitmap) {
-        if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusGaussianBlur.generateGaussianBitmap(bitmap, gaussianType, darkAmount, isDarkBitmap);
-        } else {
-            return mOppoGaussianBlur.generateGaussianBitmap(bitmap, gaussianType, darkAmount, isDarkBitmap);
-        }
+        return mDelegate.generateGaussianBitmap(bitmap, gaussianType, darkAmount, isDarkBitmap);
     }
 
     /**
@@ -87,11 +69,7 @@
      */
     public Bitmap generateGaussianBitmapTask(final Bitmap bitmap, int gaussianType,
                                              final float darkAmount, final boolean isDarkBitmap, final boolean isCutBottom) {
-        if (VersionUtils.greaterOrEqualsToR()) {
-            return mOplusGaussianBlur.generateGaussianBitmapTask(bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom);
-        } else {
-            return mOppoGaussianBlur.generateGaussianBitmapTask(bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom);
-        }
+        return mDelegate.generateGaussianBitmapTask(bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom);
     }
 
     /**
@@ -104,4 +82,80 @@
             com.oppo.launcher.graphic.GaussianBlur.setScreenWidth(context);
         }
     }
+
+    /**
+     * The blur operations this wrapper forwards. There is one implementation per platform class,
+     * so each platform type is referenced only from its own adapter.
+     */
+    private interface Delegate {
+        Bitmap generateGaussianBitmap(Bitmap bitmap, boolean isDarkBitmap);
+
+        Bitmap generateGaussianBitmap(Bitmap bitmap, int gaussianType, float darkAmount,
+                                      boolean isDarkBitmap, boolean isCutBottom);
+
+        Bitmap generateGaussianBitmap(Bitmap bitmap, int gaussianType, float darkAmount, boolean isDarkBitmap);
+
+        Bitmap generateGaussianBitmapTask(Bitmap bitmap, int gaussianType, float darkAmount,
+                                          boolean isDarkBitmap, boolean isCutBottom);
+    }
+
+    private static final class OplusDelegate implements Delegate {
+        private final com.oplus.launcher.graphic.GaussianBlur mBlur;
+
+        OplusDelegate(com.oplus.launcher.graphic.GaussianBlur blur) {
+            mBlur = blur;
+        }
+
+        @Override
+        public Bitmap generateGaussianBitmap(Bitmap bitmap, boolean isDarkBitmap) {
+            return mBlur.generateGaussianBitmap(bitmap, isDarkBitmap);
+        }
+
+        @Override
+        public Bitmap generateGaussianBitmap(Bitmap bitmap, int gaussianType, float darkAmount,
+                                             boolean isDarkBitmap, boolean isCutBottom) {
+            return mBlur.generateGaussianBitmap(bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom);
+        }
+
+        @Override
+        public Bitmap generateGaussianBitmap(Bitmap bitmap, int gaussianType, float darkAmount, boolean isDarkBitmap) {
+            return mBlur.generateGaussianBitmap(bitmap, gaussianType, darkAmount, isDarkBitmap);
+        }
+
+        @Override
+        public Bitmap generateGaussianBitmapTask(Bitmap bitmap, int gaussianType, float darkAmount,
+                                                 boolean isDarkBitmap, boolean isCutBottom) {
+            return mBlur.generateGaussianBitmapTask(bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom);
+        }
+    }
+
+    private static final class OppoDelegate implements Delegate {
+        private final com.oppo.launcher.graphic.GaussianBlur mBlur;
+
+        OppoDelegate(com.oppo.launcher.graphic.GaussianBlur blur) {
+            mBlur = blur;
+        }
+
+        @Override
+        public Bitmap generateGaussianBitmap(Bitmap bitmap, boolean isDarkBitmap) {
+            return mBlur.generateGaussianBitmap(bitmap, isDarkBitmap);
+        }
+
+        @Override
+        public Bitmap generateGaussianBitmap(Bitmap bitmap, int gaussianType, float darkAmount,
+                                             boolean isDarkBitmap, boolean isCutBottom) {
+            return mBlur.generateGaussianBitmap(bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom);
+        }
+
+        @Override
+        public Bitmap generateGaussianBitmap(Bitmap bitmap, int gaussianType, float darkAmount, boolean isDarkBitmap) {
+            return mBlur.generateGaussianBitmap(bitmap, gaussianType, darkAmount, isDarkBitmap);
+        }
+
+        @Override
+        public Bitmap generateGaussianBitmapTask(Bitmap bitmap, int gaussianType, float darkAmount,
+                                                 boolean isDarkBitmap, boolean isCutBottom) {
+            return mBlur.generateGaussianBitmapTask(bitmap, gaussianType, darkAmount, isDarkBitmap, isCutBottom);
+        }
+    }
 }
